The score and star tests only exercise the easy direction. The star test raises the count but never lowers it, so nothing checks that stars switch back off, and no case starts with zero lit. The score update checks only the last two digits and never a number that fills the whole row. AddViewScore is tried only with a short number, never one that uses all five views or with zero. These are exactly the cases a redraw-in-place view gets wrong, so the tests should cover them without loosening any existing check.

The test class covers three behaviours. MyScoreView draws a number as a row of digit images, left-padded with zeros. AddViewScore spreads a number across five given ImageViews. My5Star lights the first N of five stars. Each check reads the drawable resource id through Robolectric's shadow via the shown helper, which compares images by id and not by pixels. That part works well and I keep it.

The gaps are in which inputs reach the views. In starsTurnOnFirstN the view starts at 3 lit and updateStar(5) moves it up to 5. Both states only add lit stars, so a view that switches stars on but never off would pass. Suppose the view sets a star to star_on when its index is below the count and does nothing otherwise. It would still show 3 and then 5 correctly. It would only break when the count drops, and no test drops it. A count of zero is missing too, so nothing shows that a fresh view can have every star off.

In scoreShowsZeroPaddedDigitsAndUpdates, updating from 42 to 7 checks only positions 2 and 3 (icon_0 and icon_7). Positions 0 and 1 were already zero, so an update that rewrote only the trailing digits would also pass. No update fills every position either. For 9876 with four digits, all four images must change, and no padding should be left. The comment says the update "reuses the same row", but nothing checks that the row still holds four children or that the parent still holds one row and not a second appended one.

AddViewScore is tried only with 345, which gives icon2_0, icon2_0, icon2_3, icon2_4 and icon2_5. That leaves two ends untested. One is a five-digit number with no leading zero, where an off-by-one in the right alignment would shift or drop a digit. The other is zero itself, which a digit loop that stops when the number reaches 0 might leave undrawn, with no image set at all.

I only add checks and cases, and none of the present assertions change. Across the score checks I repeat the same cast-and-unwrap, reading the first child of the LinearLayout at position i and casting it to ImageView. I pull that into a small private helper next to shown, so the new lines stay readable. The existing score assertions stay exactly as written, and the new ones use the helper. I thought about folding everything into the existing tests. The five-view zero and full cases are a separate concern from right alignment of a short number, though, so they get their own test method. It builds the views the same way as addViewScoreRightAlignsIntoFiveViews. The zero-star start likewise gets its own test, because it builds a different initial view.

Here are the concrete values. For the score row after updateScore(9876, 4), I expect icon_9, icon_8, icon_7 and icon_6 at positions 0 to 3. I also expect row.getChildCount() to stay 4 and parent.getChildCount() to stay 1. Just before that, after updateScore(7, 4), I now also expect positions 0 and 1 to be icon_0. For AddViewScore with 12345, the five views should show icon2_1 through icon2_5. With 0 they should all show icon2_0. For the stars, after going up to 5, updateStar(1) should leave star_on at index 0 and star_of at indices 1 to 4. A My5Star built with 0 should show star_of at all five positions, as five direct ImageView children of the single row.

There are edge cases I deliberately avoid. I do not test a number with more digits than the requested count, or a star count above five. Nothing here says what those should do, and writing a test would mean inventing a rule. The icon_ digits 6, 8 and 9 and the icon2_1 and icon2_2 resources are assumed to exist alongside the ones already referenced, which is probably so given the view draws any decimal digit, but it still has to be checked when compiling. The assertion that the parent keeps one child depends on the constructor adding exactly one row. The existing test already assumes this by reading parent.getChildAt(0) as the row, so the new check only makes that assumption explicit after an update.

The class header comment lists what is checked. It says the five-star view "lights the first N stars", and that undersells the new cases. I extend it to say the stars switch off again when the count drops and that zero and full-width numbers are covered. Otherwise the comment would describe less than the file tests. The inline comment before updateScore(7, 4) stays true as it stands, and I add comments before the new steps in the same style.

Nothing outside the test file changes, and no production signature is touched. The new tests pin down three properties: redraws overwrite every position and not just the ones that changed, lowering a count really turns images off, and the boundary numbers, zero and a full width, draw an image in every slot.

@@ -1,8 +1,10 @@
 /*
  * Checks that the score view draws a number as a row of digit images, left-padded with zero images
  * up to the requested digit count, and redraws that same row in place on update. It also checks
- * that AddViewScore right-aligns a number across five given image views, and that the five-star
- * view lights the first N stars. Each image is identified by the drawable resource it was created
+ * that AddViewScore right-aligns a number across five given image views, including zero and a
+ * number that fills all five, and that the five-star view lights the first N stars and turns the
+ * rest off again when the count drops or starts at zero. Each image is identified by the drawable
+ * resource it was created
  * from, read through Robolectric's shadow.
  */
 package com.alrivel.game;
@@ -32,6 +34,14 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the resource id shown by the digit at position i of a score row, where each digit
+	 * ImageView sits inside its own LinearLayout.
+	 */
+	private static int digit(LinearLayout row, int i) {
+		return shown((ImageView) ((LinearLayout) row.getChildAt(i)).getChildAt(0));
+	}
+
 	@Test
 	public void scoreShowsZeroPaddedDigitsAndUpdates() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +59,15 @@
 		score.updateScore(7, 4);
 		assertEquals(R.drawable.icon_0, shown((ImageView) ((LinearLayout) row.getChildAt(2)).getChildAt(0)));
 		assertEquals(R.drawable.icon_7, shown((ImageView) ((LinearLayout) row.getChildAt(3)).getChildAt(0)));
+		// The leading zeros are redrawn too, and the row still holds four digits.
+		assertEquals(4, row.getChildCount());
+		assertEquals(R.drawable.icon_0, digit(row, 0));
+		assertEquals(R.drawable.icon_0, digit(row, 1));
+		// A number that fills every position leaves no padding, still in the one row.
+		score.updateScore(9876, 4);
+		int[] full = {R.drawable.icon_9, R.drawable.icon_8, R.drawable.icon_7, R.drawable.icon_6};
+		for (int i = 0; i < 4; i++) assertEquals(full[i], digit(row, i));
+		assertEquals(1, parent.getChildCount());
 	}
 
 	@Test
@@ -65,6 +84,21 @@
 	}
 
 	@Test
+	public void addViewScoreFillsAllFiveViewsAndShowsZero() {
+		Application app = RuntimeEnvironment.getApplication();
+		MyScoreView score = new MyScoreView(app, new LinearLayout(app), 0, 1);
+		ImageView[] iv = new ImageView[5];
+		for (int i = 0; i < 5; i++) iv[i] = new ImageView(app);
+		// A five-digit number uses every view with no leading zero.
+		score.AddViewScore(app, 12345, iv[0], iv[1], iv[2], iv[3], iv[4]);
+		int[] expected = {R.drawable.icon2_1, R.drawable.icon2_2, R.drawable.icon2_3, R.drawable.icon2_4, R.drawable.icon2_5};
+		for (int i = 0; i < 5; i++) assertEquals(expected[i], shown(iv[i]));
+		// Zero is drawn as five zero images rather than leaving any view unset.
+		score.AddViewScore(app, 0, iv[0], iv[1], iv[2], iv[3], iv[4]);
+		for (int i = 0; i < 5; i++) assertEquals(R.drawable.icon2_0, shown(iv[i]));
+	}
+
+	@Test
 	public void starsTurnOnFirstN() {
 		Application app = RuntimeEnvironment.getApplication();
 		LinearLayout parent = new LinearLayout(app);
@@ -78,5 +112,20 @@
 		// Raising the count to 5 lights every star in the same row.
 		stars.updateStar(5);
 		for (int i = 0; i < 5; i++) assertEquals(R.drawable.star_on, shown((ImageView) row.getChildAt(i)));
+		// Lowering the count to 1 turns the other four stars back off.
+		stars.updateStar(1);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < 1 ? R.drawable.star_on : R.drawable.star_of, shown((ImageView) row.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void zeroStarsLightsNone() {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout parent = new LinearLayout(app);
+		new My5Star(app, parent, 0);
+		LinearLayout row = (LinearLayout) parent.getChildAt(0);
+		assertEquals(5, row.getChildCount());
+		for (int i = 0; i < 5; i++) assertEquals(R.drawable.star_of, shown((ImageView) row.getChildAt(i)));
 	}
 }
